A recycled collection card can show the badge of a different title. The badge is only chosen for mark types 1 and 2, but its view is shown for every mark type except 0, so a card that last held a marked title can pass that badge on to one with some other mark.

Whatever a card shows should come only from the title it is filled with. Mark types without a badge should hide the badge view and leave the holder with no badge drawable. All texts, the score or count choice and the cover should stay as they are.

The fault sits in how connectPatchResource treats mountContainer. That drawable is a public field on the holder, and the method assigns it only when getMarkType() is 1 or 2. Further down, ivCover is hidden only when getMarkType() is 0, and its background is set to whatever mountContainer holds at that moment. The two conditions do not cover the same set of values: anything outside 0, 1 and 2 leaves the badge view visible without choosing a badge for it.

In a holder used once this would hardly matter, because mountContainer would still be null and the view would be visible with no background. A RecyclerView holder is reused, though, and the field outlives the item that set it. The badge on screen then depends on which title the card held earlier, which means it depends on how the user happened to scroll.

A concrete sequence shows it. A card is filled with an item of mark type 2, so mountContainer becomes the nodaq_front drawable and ivCover is visible. The same card is then filled with an item of mark type 3. Under the present lines neither assignment runs, the visibility test sees 3 rather than 0 and answers VISIBLE, and the background is nodaq_front again. Under the new lines the final branch sets mountContainer to null, the background is cleared and ivCover becomes GONE. Reverse the order and the present code shows an empty visible view for the mark type 3 item, if the holder is fresh; the new code hides it there too.

I do not know whether the server sends marks beyond 0, 1 and 2 today; that still has to be checked. The present code already allows for them by testing each value separately, and a new kind of mark is a likely thing for a catalogue to gain. When that happens, an older client should show no badge, not a borrowed one.

The smallest cure is one else branch that resets the field. I want to go further, because the cause is the shape of the method as much as the missing branch. The badge is picked at the top and applied near the bottom, with the score, count, director, actor, year and tag logic between the two. The comment at the top even has to tell the reader that the view is hidden "further down". The score and count views have the same split: their text is written in one place and their visibility decided in another. Pairs that live that far apart drift, and the badge pair already has.

So I divide the work by what is on the card. One private method handles the badge, one the score or count, one the detail rows, and connectPatchResource calls the three and then loads the cover and sets the title. In the badge method the visibility follows from mountContainer itself, so there is only one decision about whether a badge exists. Keeping a second test on the mark type would leave room for the same disagreement to come back.

The strings held between calls are the other half of the same habit. roleDivide, directorText, actorText, yearText and tagText are private fields, yet each is rewritten just before it is used, or is not used at all for that item. They cause no wrong text today, but they are per-item values stored on an object that serves many items, which is exactly how the badge went wrong. I make them plain expressions, so nothing is left that could carry over. areaText is never given anything but the empty string in these lines, so the area row simply gets an empty string, with a comment saying that no area is read from the item.

The four detail rows also repeat one rule: use the value, or the text_unknow string when it is empty. Director and actor put a label and " : " in front of it. Two small helpers express this, one for the fallback and one for the label built on top of it. I keep reading strings through VCUtils.getAPPContext() and do not switch to the card's own context, because the two could resolve to different languages if the app overrides the locale on one of them, and no text is supposed to change here.

Take an item with type id 3, extra info "HD", an empty director, menu field "2021" and an empty tag. At present tvNum shows "HD" and is visible, tvScore is gone, the director row reads the text_director label, then " : ", then the unknown text, the year row reads "2021" and the tag row reads the unknown text. The new lines give exactly the same result for each of those. The only outputs that differ are those around the badge.

The extra info is turned into text by joining it to an empty string, and I keep that expression as it is. It works for a number as well as a string, and it would print the word "null" for a missing reference. That may deserve its own look, but it is a question of what the data means and has nothing to do with reuse, so I leave the result alone.

For the score and count, the type id test moves to the start of its method and sets both visibilities before either text is written. The view that is not chosen may still hold an older string, but it is GONE, and it gets a fresh text whenever a later item chooses it. Clearing it as well would add work without changing what anyone sees. All of this happens within one call on the main thread, so the order of visibility and text cannot show on screen.

What other code can notice is narrow. connectPatchResource keeps its signature and its early return for a null item, and that case still leaves the views untouched. mountContainer stays public, but after an item without a badge it is now null, including for mark type 0, where it previously kept the last drawable. Anything that reads it probably wants the current badge, so null is the honest answer, though readers elsewhere should be checked. ZpaSettingSession only constructs the holder from an inflated view, and that is unaffected.

The comments need to move with the behaviour. The field's description says the drawable is reassigned only for mark types 1 and 2, which becomes false, and the description at the top of the class should state the guarantee that a refilled card shows nothing of the previous item. That sentence is what a later contributor needs when adding another row.

A test should reuse one holder, since a fresh one hides the fault. Filling it with mark type 1, then 3, should leave ivCover GONE and mountContainer null; following that with mark type 2 should bring the view back with its own drawable. Going from type id 1 to type id 2 and back should swap tvScore and tvNum each time. Finally, one item with empty director, actor, menu field and tag and one with all four filled would pin the detail texts, including the " : " separator.

@@ -1,8 +1,9 @@
 /*
  * Holds one collection card in a RecyclerView and fills its cover, title and text rows from a
  * ZPHandlersFrame. bind stores the click listener, item and position, then hands the item to
- * connectPatchResource, which picks which texts and badges to show from the item's mark type and
- * type id. Clicks on the whole card send the stored item back to the listener, so the listener and
+ * connectPatchResource, which redraws the badge, the score or count and the text rows from that
+ * item alone, so a recycled card shows nothing of the item it held before. Clicks on the whole
+ * card send the stored item back to the listener, so the listener and
  * item must be set by bind before a click is useful.
  */
 package com.zenvovia.dramashort.activitys;
@@ -34,7 +35,7 @@
 
     public ZpaJoinMode.ItemClickListener focusTierStrategyBack;
     /**
-     * Badge drawable chosen from the mark type; it is only reassigned for mark types 1 and 2.
+     * Badge drawable of the item shown last, or null when its mark type has no badge.
      */
     public Drawable mountContainer;
     public ZPHandlersFrame requestProgressLastController;
@@ -45,10 +46,6 @@
     public ZpaDoOrder itemImg;
     public TextView tvScore, tvNum, tvTag, tvVodName, tvYear, tvArea, systemContext, bufferContext;
     private SpannableString score;
-    /**
-     * Built text for the detail rows; areaText stays empty and is shown as-is.
-     */
-    private String roleDivide = "", directorText = "", actorText = "", areaText = "", yearText = "", tagText = "";
 
 
     public ZPReferenceController(View view) {
@@ -75,16 +72,37 @@
         if (requestProgressLastController == null) {
             return;
         }
-        // Mark type 1 or 2 selects a badge; for mark type 0 the badge view is hidden further down.
+        showBadge(requestProgressLastController);
+        showHeadline(requestProgressLastController);
+        showDetails(requestProgressLastController);
+        // Glide loads the cover asynchronously into the custom image view.
+        Glide.with(itemView.getContext()).load(requestProgressLastController.getCoverUrl()).into(itemImg);
+        tvVodName.setText(requestProgressLastController.getVodName());
+    }
+
+    /**
+     * Mark type 1 or 2 selects a badge; any other mark type clears the badge and hides its view.
+     */
+    private void showBadge(ZPHandlersFrame requestProgressLastController) {
         if (requestProgressLastController.getMarkType() == 1) {
             mountContainer = ContextCompat.getDrawable(itemView.getContext(), R.drawable.vtnxa_transaction);
         } else if (requestProgressLastController.getMarkType() == 2) {
             mountContainer = ContextCompat.getDrawable(itemView.getContext(), R.drawable.nodaq_front);
+        } else {
+            mountContainer = null;
         }
+        ivCover.setBackground(mountContainer);
+        ivCover.setVisibility(mountContainer == null ? View.GONE : View.VISIBLE);
+    }
 
-        // Type 1 shows a styled score. Types 2 and 4 show an episode count, and any other type
-        // shows the extra info. Only the chosen field is written, and the visibility lines at the
-        // end hide the other one.
+    /**
+     * Type 1 shows a styled score. Types 2 and 4 show an episode count, and any other type shows
+     * the extra info. Only the chosen field is written; the other one is hidden.
+     */
+    private void showHeadline(ZPHandlersFrame requestProgressLastController) {
+        boolean scored = requestProgressLastController.getTypeId() == 1;
+        tvScore.setVisibility(scored ? View.VISIBLE : View.GONE);
+        tvNum.setVisibility(scored ? View.GONE : View.VISIBLE);
         if (requestProgressLastController.getTypeId() == 1) {
             if (!StringUtils.isEmpty(requestProgressLastController.getScore())) {
                 tvScore.setText(ZPOptionTimeBase.getStyleText(requestProgressLastController.getScore()));
@@ -102,50 +120,34 @@
         } else {
 
             // String concatenation turns the extra info into text whatever its type.
-            roleDivide = "" + requestProgressLastController.getExtraInfo();
-            tvNum.setText(roleDivide);
+            tvNum.setText("" + requestProgressLastController.getExtraInfo());
         }
+    }
 
-        // Director and actor rows always show a label, then the value or the unknown text when it
-        // is empty.
-        if (StringUtils.isEmpty(requestProgressLastController.getDirector())) {
-            directorText = VCUtils.getAPPContext().getResources().getString(R.string.text_director) + " : " + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow);
-        } else {
-            directorText = VCUtils.getAPPContext().getResources().getString(R.string.text_director) + " : " + requestProgressLastController.getDirector();
+    /**
+     * Director and actor rows always carry a label; year and tag show the bare value.
+     */
+    private void showDetails(ZPHandlersFrame requestProgressLastController) {
+        bufferContext.setText(labelledText(R.string.text_director, requestProgressLastController.getDirector()));
+        systemContext.setText(labelledText(R.string.text_actor, requestProgressLastController.getActor()));
+        tvYear.setText(textOrUnknown(requestProgressLastController.getMenuField()));
+        tvTag.setText(textOrUnknown(requestProgressLastController.getTag()));
+        // No area is read from the item, so this row stays blank.
+        tvArea.setText("");
+    }
+
+    private String labelledText(int labelId, String value) {
+        return VCUtils.getAPPContext().getResources().getString(labelId) + " : " + textOrUnknown(value);
+    }
+
+    /**
+     * The value itself, or the unknown text when it is empty.
+     */
+    private String textOrUnknown(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return VCUtils.getAPPContext().getResources().getString(R.string.text_unknow);
         }
-        if (StringUtils.isEmpty(requestProgressLastController.getActor())) {
-            actorText = VCUtils.getAPPContext().getResources().getString(R.string.text_actor) + " : " + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow);
-        } else {
-            actorText = VCUtils.getAPPContext().getResources().getString(R.string.text_actor) + " : " + requestProgressLastController.getActor();
-        }
-
-        // Year and tag fall back to the unknown text when empty.
-        if (StringUtils.isEmpty(requestProgressLastController.getMenuField())) {
-            yearText = VCUtils.getAPPContext().getResources().getString(R.string.text_unknow);
-        } else {
-            yearText = requestProgressLastController.getMenuField();
-        }
-
-        if (StringUtils.isEmpty(requestProgressLastController.getTag())) {
-            tagText = VCUtils.getAPPContext().getResources().getString(R.string.text_unknow);
-        } else {
-            tagText = requestProgressLastController.getTag();
-        }
-
-        // Glide loads the cover asynchronously into the custom image view.
-        Glide.with(itemView.getContext()).load(requestProgressLastController.getCoverUrl()).into(itemImg);
-        ivCover.setVisibility(requestProgressLastController.getMarkType() == 0 ? View.GONE : View.VISIBLE);
-        ivCover.setBackground(mountContainer);
-        tvVodName.setText(requestProgressLastController.getVodName());
-        tvTag.setText(tagText);
-        systemContext.setText(actorText);
-        tvArea.setText(areaText);
-        tvYear.setText(yearText);
-        // Type 1 shows only the score; every other type shows only the count text.
-        tvNum.setVisibility(requestProgressLastController.getTypeId() == 1 ? View.GONE : View.VISIBLE);
-        tvScore.setVisibility(requestProgressLastController.getTypeId() == 1 ? View.VISIBLE : View.GONE);
-
-        bufferContext.setText(directorText);
+        return value;
     }
 
     @Override
